When applying a queue's deltas stops because the thread was interrupted or the work was cancelled, the sync error handler treats it like a bad delta. It soft-reports it and counts it towards the repeated failures that detach the queue and start a full refresh. Three unlucky interruptions at one sequence id can throw away a healthy queue's position and refetch everything. Such failures, wrapped ones included, should still be logged and returned as failed operations, but should neither be reported nor counted. Every other failure, timeouts included, should behave as it does today.

The handler treats every exception alike. It reads the sequence id, logs a warning, sends a soft report under sync_delta_handling_error, and asks the recovery handler through onDeltaFailure whether this is the third failure in a row at that id. If it is, the queue is marked detached and fully refreshed; otherwise the exception comes back as a failed operation. Nothing on that path asks what the exception says.

That matters because the count is evidence about the deltas. Three failures at 42 suggest that whatever follows 42 cannot be applied, so starting from scratch is the sensible way out. An InterruptedException carries no such evidence: somebody stopped the thread, and the same deltas may well apply cleanly next time. Counting it makes a healthy queue look stuck, and the price is a full refresh. The soft report misleads too, since it says deltas failed when nothing was wrong with them.

Take three calls at sequence id 42: an IllegalStateException, then a RuntimeException wrapping an InterruptedException, then another IllegalStateException. Today all three are reported, the third onDeltaFailure call returns true, and the caller gets the refresh's result. With the change, the middle call is logged and returned as a failed operation, and only the two others are reported and counted. The third call therefore returns its own exception as a failure, and one more genuine failure at 42 is needed to trigger the refresh.

I want the check between the warning and the soft report. The warning stays useful for anyone tracing why a batch stopped, and it already carries the queue type and the sequence id. Returning before onDeltaFailure means the interruption neither adds to the count nor restarts it, which is right: it is no evidence either way. The alternative of teaching the recovery handler about exceptions fits poorly, because it is given only the database handler, while this method already holds the exception and chooses the result.

Recognition has to look through causes. Work handed to another thread usually comes back wrapped, for instance a RuntimeException around an ExecutionException around a CancellationException, and a test of the outermost type alone would miss it. I walk getCause from the exception itself and look at sixteen throwables at most. The bound is there because a cause chain can be made to loop back on itself, and an error handler must not hang on one. A chain longer than that simply falls through to today's treatment.

The accepted types are InterruptedException, ClosedByInterruptException and CancellationException, each of which states that the work was stopped. I leave InterruptedIOException out deliberately. SocketTimeoutException extends it, so accepting it would quietly exempt timeouts from the count. A timeout at 42 is reported and counted now, and it stays that way. I also avoid consulting the thread's interrupt flag: it can be set while a genuine delta failure is being handled, and it may already be cleared by the time an interruption arrives here.

There is a cost to accept. If applying the same deltas ended in a cancellation every single time, the queue would no longer be rescued by a refresh on the third attempt; it would keep returning failures. I think that is the right trade, because a refresh that follows repeated cancellation would probably be cancelled as well. The warning still appears on every attempt, so the situation leaves a trace in the log.

The method's signature does not change, and the payments and messages service handlers both go through it, so both get the new behaviour with no work on their side. They already have to deal with a failed operation carrying the exception, since that is the ordinary outcome. I do have to adjust the wording around the code: the remark about the third failure in a row must speak of counted failures, and the descriptions at the top of the file and on the class should mention the exemption.

Tests should pin the mixed sequence at 42, checking that no refresh happens on the third call and that one does on the next genuine failure. They should also check that three interruptions in a row never detach the queue, that no soft report is sent for them, and that the returned result is still a failure. A wrapped CancellationException and a SocketTimeoutException make a good pair for the boundary: the first is exempt, and the second still triggers the refresh on its third occurrence. A looping cause chain should return normally and be counted.

@@ -2,6 +2,8 @@
  * Handles a failure to apply a queue's deltas by logging it, soft-reporting it, and then counting
  * it in the shared recovery handler, keyed by the queue's database handler. The count decides the
  * result: an ordinary failed operation, or a full refresh after the queue is marked detached.
+ * A failure that only means the work was interrupted or cancelled is logged and returned as a
+ * failed operation, without the report and the count.
  */
 package com.facebook.sync.service;
 
@@ -17,15 +19,27 @@
 import com.facebook.sync.connection.SyncErrorRecoveryHandler;
 import com.facebook.sync.model.IrisQueueTypes;
 
+import java.nio.channels.ClosedByInterruptException;
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
 /**
  * What a sync queue's service handler does with an exception thrown while applying deltas: it is
  * reported, and the operation fails with it, so the deltas come again; once they have failed
  * often enough at the same sequence id, the queue is refreshed from scratch instead.
+ *
+ * <p>An interruption or a cancellation says nothing about the deltas. The operation still fails
+ * with it, but it is not reported and brings the queue no closer to a refresh.
  */
 public class SyncServiceErrorHandler {
   private static final Class<?> TAG = SyncServiceErrorHandler.class;
+
+  /**
+   * How many exceptions of a cause chain are looked at, the outermost included. A chain can loop
+   * back on itself, so it must not be followed without end.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   private final SyncErrorRecoveryHandler errorRecoveryHandler;
   private final SyncConnectionStateManager connectionStateManager;
@@ -61,12 +75,16 @@
     // Read once, so the log, the report and the refresh reason all name the same sequence id.
     long sequenceId = dbHandler.getSequenceId();
     BLog.warn(TAG, "Failed to apply " + queueType + " deltas after " + sequenceId, exception);
+    // The deltas are not to blame, so the count is left as it is: neither raised nor restarted.
+    if (isInterruption(exception)) {
+      return OperationResult.forException(exception);
+    }
     errorReporter.softReport(
         "sync_delta_handling_error",
         queueType + " (api " + apiVersion + "): deltas failed after sequence id " + sequenceId,
         exception);
-    // True on the third failure in a row at one sequence id: failures at 42, 42, 42 trigger it,
-    // while 42 then 43 restarts the count at 1.
+    // True on the third counted failure in a row at one sequence id: failures at 42, 42, 42
+    // trigger it, while 42 then 43 restarts the count at 1.
     if (errorRecoveryHandler.onDeltaFailure(dbHandler)) {
       connectionStateManager.onQueueDetached(queueType);
       // The refresh's result replaces the exception, so the caller gets no exception on this path.
@@ -74,4 +92,23 @@
     }
     return OperationResult.forException(exception);
   }
+
+  /**
+   * Whether the exception, or one that it wraps, says that the work was stopped from outside.
+   *
+   * <p>InterruptedIOException is left out on purpose: socket timeouts are a kind of it, and those
+   * are failures to report and count.
+   */
+  private static boolean isInterruption(Exception exception) {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof InterruptedException
+          || current instanceof ClosedByInterruptException
+          || current instanceof CancellationException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
